The payment password screen leaves the user without guidance when setting a password goes wrong. If the two entries differ, a toast appears and the screen does not point to the field to retype. If the request fails, only the error is reported. Submit also stays tappable while an answer is pending, so one password can be sent twice and report two outcomes.

Submit should be unavailable until the answer arrives and return after a failure. A mismatch should put focus and keyboard on the repeat field, also when returning to the screen. A failed request should put them on the first field.

The click handler has two ways to go wrong, and neither helps the user recover. It first clears focus from both password inputs, then compares the entries, and on a difference it shows the toast for `v2230_Withdrawal_Verification_payment8` and returns. The other way is a failed result, where the code passes the result to `GrpcErrorHandler` and does nothing else. In both cases the user gets a message but has to find the right field without help.

There is also a gap between sending and receiving. `setPaymentSecurity` returns nothing, and the outcome arrives later in `onSetPaymentSecurityResult`. In the meantime, `canSubmit` depends only on `isValid()` for the first field and a non-blank repeat field. Neither condition knows about a pending request, so the button stays enabled. A second tap can therefore send the same password again, unless `setClickAction` spaces taps out, which I still have to check. Even if it does, a fixed interval would not cover a slow answer.

Two requests make the error reporting confusing. The first may succeed and the second may fail, so the user could see an error for a password that has in fact been set. If both succeed, the `PAYMENT_SET_PASSWORD` event can be posted twice. The result handler cannot tell the two apart by `pageTag`, because both calls carry the same one. Preventing the second send is simpler than trying to sort out the answers afterwards.

I therefore keep a flag, `isSubmitting`, that is set just before the call and takes part in `canSubmit`. I prefer this to setting `btnSubmit.isEnabled` to false directly in the click handler. `updateSubmitButton` recomputes the button state from the text, so if the user edits a field while waiting, a directly disabled button would be enabled again. With the flag inside the condition, every recomputation respects the pending request.

The flag has to be set before `setPaymentSecurity` runs, not after it. If a result were ever delivered during the call, setting the flag afterwards would leave the button locked with nothing left to unlock it. On failure I reset the flag and call `updateSubmitButton`, so the button reflects whatever the fields contain at that moment. On success I leave the button locked, because `finish()` follows and another submit makes no sense on a closing screen.

For the mismatch I record the outcome of the comparison in `isRepeatRejected` on every submit. The toast text stays as it is, since it already states the problem; what is missing is the step after it. I considered emptying the repeat field, but the comparison cannot tell which of the two entries holds the typing mistake. Keeping both texts lets the user correct either one, while the focus starts at the more likely place.

The recorded outcome is needed beyond the click because of `onResume`. At present it always calls `showKeyboard` with the first password input. A user who gets the mismatch toast, switches to another app and comes back would be sent to the wrong field. A small function, `inputToCorrect`, now chooses the repeat input after a rejected repeat and the first input otherwise, and both `onPause` and `onResume` use it. Without a rejection they pass the same input as today.

Take "1234" and "1243", assuming `isValid()` accepts "1234". Under the present lines both inputs lose focus, the toast appears and the handler returns. Under the new lines `isRepeatRejected` becomes true, the same toast appears, the repeat input takes the focus and the keyboard is shown for it. No request is sent in either version, and the button stays enabled so the corrected entry can be submitted.

Now take "1234" in both fields with a request that fails. Today the button remains enabled throughout, and the failure only reaches `GrpcErrorHandler`. With the change, `isRepeatRejected` is false and `isSubmitting` is true while the answer is pending, so `canSubmit` is false even though both texts pass. The failure resets `isSubmitting`, the button is enabled again, and the first input gets the focus. `GrpcErrorHandler` is called last, so anything it displays comes after the keyboard request.

I move the two `clearFocus` calls so that they run only when the entries match and the password is about to be sent. Clearing the focus on a mismatch and immediately requesting it again would be pointless. The entries are then read before the focus is cleared instead of after it, which should not matter because `inputContent` probably just returns the current text. A failure can also arrive while another screen is in front, so `focusInputToCorrect` shows the keyboard only if `hasWindowFocus()` is true. The focus request still happens, and `onResume` shows the keyboard when the user returns.

The main risk of the pending flag is an answer that never arrives, because the button would then stay disabled until the screen is reopened. The API probably posts a failed result for timeouts and connection errors, and the base activity probably stays registered for events while paused, but both should be checked. I do not want to unlock in `onResume` as a precaution, since that would allow a second send after a brief switch to another app. The way the screen is opened does not change, so `SettingNavigator` and the existing test that reaches it through "Payment security" are unaffected.

A test should pin down the mismatch first: with different entries no request goes out, the repeat input has the focus, and it is still the chosen input after a pause and resume. A second test should submit matching entries, check that the button is disabled, edit a field, and check that it is still disabled. Posting a failed result for this `pageTag` should then enable the button and focus the first input. A final case should submit a mismatch, correct it, and let the request fail, to prove that the earlier rejection no longer directs the focus to the repeat field.

@@ -4,7 +4,8 @@
  * on every edit. On submit, the two entries are compared, and only a match sends the password
  * through AccountPhoneSignInApi tagged with pageTag. The answer arrives later as an Otto event in
  * onSetPaymentSecurityResult, which ignores results sent for other tags. On success it posts a
- * phone-auth event and closes the screen.
+ * phone-auth event and closes the screen. While an answer is pending, the submit button is disabled.
+ * A mismatch leads the user back to the repeat field, a failed request to the first field.
  */
 package com.biz.setting.ui
 
@@ -39,6 +40,18 @@
      */
     private var scene: Int = 1
 
+    /**
+     * True from sending the password until a failed result arrives. The submit button stays
+     * disabled for that time, so one entry cannot produce two outcomes.
+     */
+    private var isSubmitting: Boolean = false
+
+    /**
+     * True if the last submit was rejected because the two entries differ. The repeat field is then
+     * the one that gets the focus and the keyboard.
+     */
+    private var isRepeatRejected: Boolean = false
+
     override fun getStatusBarConfig(): StatusBarConfig {
         return StatusBarConfig.Builder()
             .setTintMode(0)
@@ -120,18 +133,25 @@
 
 
         viewBinding.btnSubmit.setClickAction {
+            val password = viewBinding.pivPassword.inputContent
+            val passwordRepeat = viewBinding.pivPasswordRepeat.inputContent
+
+            // Equality is checked only here, not while the button is enabled. For example, "1234"
+            // against "1243" shows the mismatch toast and sends no request.
+            isRepeatRejected = password != passwordRepeat
+            if (isRepeatRejected) {
+                ToastUtil.showResToast(R.string.v2230_Withdrawal_Verification_payment8)
+                // Both texts are kept, because either entry may hold the typing mistake.
+                focusInputToCorrect()
+                return@setClickAction
+            }
+
             viewBinding.pivPassword.passwordInput.clearFocus()
             viewBinding.pivPasswordRepeat.passwordInput.clearFocus()
 
-            val password = viewBinding.pivPassword.inputContent
-            val passwordRepeat = viewBinding.pivPasswordRepeat.inputContent
-
-            // Equality is checked only here, not while the button is enabled. For example, "1234"
-            // against "1243" shows the mismatch toast and sends no request.
-            if (password != passwordRepeat) {
-                ToastUtil.showResToast(R.string.v2230_Withdrawal_Verification_payment8)
-                return@setClickAction
-            }
+            // Set before the call, so that a result can never arrive ahead of the lock it releases.
+            isSubmitting = true
+            updateSubmitButton()
 
             // Nothing is returned here; the outcome comes back asynchronously through
             // onSetPaymentSecurityResult, matched by pageTag.
@@ -143,20 +163,45 @@
         val viewBinding = viewBinding
         // The first field must pass its own isValid check, while the repeat field only needs to be
         // non-blank. A repeat that differs still enables the button and is rejected on click.
-        val canSubmit = viewBinding.pivPassword.isValid() && viewBinding.pivPasswordRepeat.inputContent.isNotBlank()
+        // While a request is pending, no edit may enable the button again.
+        val canSubmit = !isSubmitting &&
+            viewBinding.pivPassword.isValid() &&
+            viewBinding.pivPasswordRepeat.inputContent.isNotBlank()
         viewBinding.btnSubmit.isEnabled = canSubmit
+    }
+
+    /**
+     * The repeat field after a rejected repeat, otherwise the first password field.
+     */
+    private fun inputToCorrect() = if (isRepeatRejected) {
+        viewBinding.pivPasswordRepeat.passwordInput
+    } else {
+        viewBinding.pivPassword.passwordInput
+    }
+
+    /**
+     * Leads the user to the field to type in again after a failed submit.
+     */
+    private fun focusInputToCorrect() {
+        val input = inputToCorrect()
+        input.requestFocus()
+        // A failed result can arrive while another screen is in front. The keyboard is then left
+        // to onResume.
+        if (hasWindowFocus()) {
+            KeyboardUtils.showKeyboard(input)
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // Hiding on pause and showing again in onResume keeps the keyboard tied to the first
-        // password field whenever this screen is in front.
-        KeyboardUtils.hideKeyboard(this, viewBinding.pivPassword.passwordInput)
+        // Hiding on pause and showing again in onResume ties the keyboard to the first password
+        // field, or to the repeat field if the last submit was rejected for a mismatch.
+        KeyboardUtils.hideKeyboard(this, inputToCorrect())
     }
 
     override fun onResume() {
         super.onResume()
-        KeyboardUtils.showKeyboard(viewBinding.pivPassword.passwordInput)
+        KeyboardUtils.showKeyboard(inputToCorrect())
     }
 
     @Subscribe
@@ -169,8 +214,11 @@
                 PhoneAuthEvent.postPhoneAuthEvent(PhoneAuthTag.PAYMENT_SET_PASSWORD)
                 finish()
             } else {
-                // On failure the error is handed to GrpcErrorHandler and the activity stays open,
-                // so the user can submit again.
+                // On failure the activity stays open and the button is released, so the user can
+                // submit again. GrpcErrorHandler comes last, so its message follows the keyboard.
+                isSubmitting = false
+                updateSubmitButton()
+                focusInputToCorrect()
                 GrpcErrorHandler.handleResult(result)
             }
         }
